Every fragment built on this base loads its data the moment its view is created, because onCreateView always runs initData right after initView. In a pager, the pages next to the shown one are created in advance and start their network requests and list refreshes before anyone looks at them. A fragment should be able to opt in to loading its data only when it first becomes visible, that is, resumed and not hidden. That should happen again after its view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds views, registers with EventBus if asked, then calls initView and initData in a row. So initData runs whenever a view is created, whether or not the fragment is on screen. Several subclasses probably start requests and fill adapters in initData, as the store and order lists that call finishRefresh do. The shop screen also keeps a list of BaseFragment instances, probably for a pager. A pager creates neighbouring pages early, so their initData fires for pages the user may never open.

I want an opt-in hook that returns false by default. A fragment that returns true gets initData deferred until it is first resumed and not hidden. The default keeps every current subclass on the eager path. onCreateView still calls initData directly when the hook is false, so the order and timing for them stay as they are.

For the deferred path I use onResume and onHiddenChanged, not the deprecated setUserVisibleHint. With the androidx pager behaviour that resumes only the current page, onResume arrives only for the selected page. With show/hide in a container, onHiddenChanged(false) signals the switch. How the shop screen's adapter is configured still has to be checked. Under the old behaviour, where every created page is resumed, a lazy fragment simply loads on resume, which is practically what happens today. It is no worse.

A private helper does the actual load. It does nothing unless the hook is true, the data has not been loaded for the current view, getView() is non-null and the fragment is not hidden. Then it sets the flag and calls initData. The getView() check matters because initData works on ButterKnife-bound views, and after onDestroyView those are unbound. onResume calls the helper unconditionally, since being resumed is implied there. onHiddenChanged calls it only when hidden is false and isResumed() is true, so a fragment shown while its activity is paused waits for onResume. I deliberately do not call isResumed() inside onResume itself, because whether the state is already set to resumed at that moment differs between fragment library versions.

The flag is reset in onDestroyView. The eager path runs initData on every onCreateView, for instance when a pager destroys and recreates a page's view. A lazy fragment should likewise reload once per view, not once per fragment lifetime. The flag belongs to the fragment rather than the view, so without the reset a recreated page would stay empty.

Edge cases: a subclass that overrides onHiddenChanged without calling super loses the show trigger. Only opted-in fragments are affected, and the super method is otherwise empty. Subclasses that override onResume must call super anyway, or the framework throws. HomePageFragment's overrides of onDestroy and initSaveInstance, and MineFragment's onDestroyView, are untouched by this. initSaveInstance still runs before initView in onCreateView, so a MapView gets its state before either path loads data. The class comment claims initView and initData are both always called from onCreateView, so it needs rewording to describe the deferred case.

For an example, take a pager with three lazy pages, an offscreen limit of one, and resume-only-current behaviour. Currently, opening the screen creates pages 0 and 1 and runs initData twice. With the option, page 0 is resumed and loads, page 1 is created but not resumed and loads nothing. Swiping to page 1 resumes it and runs initData once. Swiping back resumes page 0 again, but its flag is set, so no second load. For a lazy fragment added hidden and later shown, onHiddenChanged(false) with the fragment resumed triggers the single load. A non-lazy fragment in either setup still runs initData in onCreateView exactly as now.

A test should pin down three things. A non-lazy fragment calls initData once per view creation. A lazy fragment calls it only on the first resume or unhide per view. Destroying and recreating the view makes a lazy fragment load once more.

@@ -18,12 +18,14 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates the layout, binds the ButterKnife views,
- * registers with EventBus when asked and calls initView and initData. activity is the hosting
- * BaseActivity while attached, null afterwards.
+ * registers with EventBus when asked and calls initView, then initData unless isLazyLoad is true;
+ * a lazy fragment gets initData once per view, the first time it is resumed and not hidden.
+ * activity is the hosting BaseActivity while attached, null afterwards.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity activity;
     private Unbinder unbinder;
+    private boolean lazyDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -51,7 +53,9 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         return view;
     }
 
@@ -61,6 +65,36 @@
     protected void initSaveInstance(Bundle savedInstanceState) {
     }
 
+    /**
+     * Return true to call initData when the fragment is first resumed and not hidden instead of
+     * straight from onCreateView, so pages that are not shown yet load nothing.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadLazyData();
+        }
+    }
+
+    private void loadLazyData() {
+        if (!isLazyLoad() || lazyDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -68,6 +102,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A recreated view loads its data again, as the eager path does in onCreateView.
+        lazyDataLoaded = false;
     }
 
     @Override
